The kept replies for CACHE_NET requests can be stale, and clearing them does not fully work. A request sent before clearCache can answer afterwards and put its old text back. A kept answer already posted to the main thread is still delivered after a clear. When two requests with the same code and arguments answer out of order, the older reply overwrites the newer one. Settings screens clear the cache so that old data stops showing, so this matters. What is kept should be the reply of the latest request sent since the last clear.

Today a CACHE_NET request works out its key from the code and the body text. It reads any kept entry under the replyCache lock. When a code-0 reply comes back on an OkHttp thread, it stores a new entry holding the arrival time and the text. clearCache empties the map under the same lock and does nothing else. The header comment says the cache holds "the text of the last code-0 reply", and that is exactly the weakness. "Last" means last to arrive, not last asked for. Nothing in an entry records when its request was sent.

That gap shows up in three ways. The first is the clear itself. Suppose a CACHE_NET request is on its way when clearCache runs, for example from a settings screen that offers to clear the cache. Its reply lands a moment later and onResponse puts it straight back into replyCache. The next request with the same key then gets that pre-clear text as its kept answer. So the caller asked for the kept data to go away, and some of it comes back.

The second way is one the current code admits in a comment inside clearCache: "A kept answer that was already posted to the main thread is still delivered." The posted runnable captured the cached array when execute ran. It only checks that the call is still in running, and then parses cached[1]. clearCache is probably called on the main thread as well. If it runs between the post and the run, the callback still receives the data the user just cleared.

The third way has nothing to do with clearing. Two requests with equal arguments can be in flight at once, for instance a screen refreshing twice quickly. Their replies may come back in either order. Whichever arrives second wins the put, so an older answer can replace a newer one and stay kept until the next refresh.

All three have the same cause: the store decides by arrival and knows nothing about when the request was asked. I want each CACHE_NET request to get a sequence number when it is sent. I take that number inside the synchronized (replyCache) block that already reads the kept entry in execute. clearCache can then note the highest number handed out so far. Because numbering, storing and clearing all happen under the replyCache lock, a request is cleanly either before a clear or after it. Two new static longs hold this: a running count of sent CACHE_NET requests, and the count at the last clear. Requests without a cache key get order 0. Their order is never compared, because keeping is only attempted when cacheKey is not null.

I considered alternatives. A bare generation counter bumped by clearCache would fix the first two problems but not the out-of-order overwrite. Comparing arrival timestamps cannot tell which request is fresher at all. Cancelling all in-flight CACHE_NET calls in clearCache would be wrong for two reasons. clearCache is about kept data, not about stopping requests whose callbacks are waiting. And calls made without a callback are never recorded in running, so they could not be reached anyway. The sequence number fixes all three cases without changing who gets called back.

The storing moves into a small private helper. The anonymous callback then only passes the key, the request's number and the text. Under the lock, the helper refuses a reply whose number is at or below the clear mark. It also refuses one whose number is lower than the number stored in the entry already kept for that key. Otherwise it puts {arrival time, text, order}. The first slot stays the arrival time, so the cache-time check, which reads cached[0], still measures from the moment the text was stored. The extra third slot is only in memory and is read only by the helper, so no saved format is affected.

The posted kept answer reads the entry again on the main thread, after the running check. If the entry is gone, a clear happened in the meantime and nothing is delivered. If a newer reply has replaced it, that newer text is handed over, since it is at least as fresh as what was captured. The entry can never be replaced by an older one any more, because the helper refuses that. The captured cached array is still what decides whether an answer is posted at all.

Here are two concrete cases. First, request A is sent with number 1, then clearCache runs and sets the mark to 1, then A's code-0 reply arrives. Today the put succeeds and the key holds A's text again. With the change, 1 <= 1, so nothing is kept and the map stays empty. A's callback still gets onSuccess with A's response. Second, requests B and C share a key and are sent with numbers 2 and 3. C answers first and is kept as {t, C's text, 3}. Then B answers. Today B's text overwrites C's. With the change, 3 > 2, so B's reply is refused and C's text remains.

A few edge cases need care. A request executed without a callback still keeps its reply like any other request, and its number competes normally. PushRequestTask and the startup request in OwnApplicationLike probably go through that path, but they only matter if their configs ask for CACHE_NET. A non-zero code still leaves the existing entry alone, as before. Two replies can never carry the same number, since each call takes its own. The count is a long, so wrapping is not a practical concern.

Several things stay the same. Callbacks receive the same onSuccess and onFailure calls with the same messages for the server's answer. Cancel behaves as before. The key format and the request body are unchanged. The only behaviour a caller can notice is the fix itself. After clearCache, no kept answer from before the clear reaches a callback, and no pre-clear reply reappears. A late, older reply no longer replaces a newer one.

Some comments become false and need mending. The file header should say the kept text is the reply of the latest request sent, and that requests sent before clearCache are not kept. The replyCache field comment needs the new entry layout. The comment above the store in onResponse should mention the refused cases. clearCache's javadoc should describe the new guarantees, and its inner comment, which says posted answers are still delivered, must go.

A test should pin down both examples. For the first, start a CACHE_NET request against a mock server that holds its reply, call clearCache, release the reply, and check that a second identical request gets no kept answer before the server's. For the second, send two identical requests, answer the second first, and check that a third request's kept answer carries the second request's text. A third test should post a kept answer, call clearCache before the main looper runs it, and assert the callback sees only the server's answer.

@@ -2,8 +2,9 @@
  * Sends requests over OkHttp, turns each reply into a Response and posts the outcome to a
  * main-thread Handler. execute records each call under its callback's hash code in running;
  * deliver takes the call out just before calling back, and cancel removes the whole entry first,
- * so a cancelled call's outcome is dropped. For CachePolicy.CACHE_NET, the text of the last code-0
- * reply is kept in replyCache and handed to the callback ahead of the server's answer.
+ * so a cancelled call's outcome is dropped. For CachePolicy.CACHE_NET, the text of the code-0
+ * reply of the latest request sent is kept in replyCache and handed to the callback ahead of the
+ * server's answer; replies of requests sent before the last clearCache are not kept.
  * syncBusiness runs the task classes given to register.
  */
 package zhl.common.request;
@@ -50,8 +51,21 @@
     private static Handler mainHandler;
     /** Requests on their way, by the hash code of their callback, for cancel(int). */
     private static final Map<Integer, List<Call>> running = new HashMap<>();
-    /** Last successful reply of each request sent with CachePolicy.CACHE_NET, by code and arguments: {time, text}. */
+    /**
+     * Last successful reply of each request sent with CachePolicy.CACHE_NET, by code and arguments:
+     * {time, text, order}, where order is the number the request was given when it was sent.
+     */
     private static final Map<String, Object[]> replyCache = new HashMap<>();
+    /**
+     * Numbers the CACHE_NET requests in the order they are sent, starting at 1; read and changed
+     * only under the replyCache lock.
+     */
+    private static long sentCount;
+    /**
+     * The value of sentCount when clearCache last ran. A reply of a request numbered up to it was
+     * asked for before the clear and is not kept. Guarded by the replyCache lock.
+     */
+    private static long clearedAt;
     /** Tasks run by syncBusiness, in the order they were registered. */
     private static final List<Class<? extends Runnable>> businessTasks = new ArrayList<>();
 
@@ -138,8 +152,12 @@
         final String cacheKey = config != null && config.getCachePolicy() == RequestConfig.CachePolicy.CACHE_NET
                 ? request.getType() + body.toString() : null;
         final Object[] cached;
+        // Each CACHE_NET request takes its number here, under the same lock that clearCache and
+        // keep use, so a request is counted either before a clear or after it, never both.
+        final long order;
         synchronized (replyCache) {
             cached = cacheKey == null ? null : replyCache.get(cacheKey);
+            order = cacheKey == null ? 0 : ++sentCount;
         }
         // getCacheTime is in seconds, and 0 means the kept reply never expires. With 60 and a
         // reply kept 30,000 ms ago, 30,000 <= 60,000, so the kept reply is used. config is not
@@ -157,7 +175,17 @@
                             return;
                         }
                     }
-                    callback.onSuccess(request, parse(request, (String) cached[1]));
+                    // The entry is read again here, because clearCache may have run on the main
+                    // thread after the answer was posted: then nothing is delivered. If a newer
+                    // reply has replaced it meanwhile, that newer text is handed over instead.
+                    Object[] current;
+                    synchronized (replyCache) {
+                        current = replyCache.get(cacheKey);
+                    }
+                    if (current == null) {
+                        return;
+                    }
+                    callback.onSuccess(request, parse(request, (String) current[1]));
                 }
             });
         }
@@ -184,11 +212,11 @@
                         String text = reply.body().string();
                         response = parse(request, text);
                         // Only replies with code 0 are kept; a reply with another code still
-                        // reaches onSuccess but leaves the old kept reply in place.
+                        // reaches onSuccess but leaves the old kept reply in place. keep also
+                        // refuses replies of requests sent before a clear or before the request
+                        // whose reply is kept now; such replies still reach onSuccess.
                         if (cacheKey != null && response.isSuccess()) {
-                            synchronized (replyCache) {
-                                replyCache.put(cacheKey, new Object[]{System.currentTimeMillis(), text});
-                            }
+                            keep(cacheKey, order, text);
                         }
                     }
                 } catch (Exception e) {
@@ -220,6 +248,30 @@
         }
         // A missing or null msg becomes the empty string.
         return new Response(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString(), value);
+    }
+
+    /**
+     * Keeps text as the reply for cacheKey unless it would be older than what the cache holds.
+     * Replies come back in any order, so the time they arrive says nothing about how fresh they
+     * are; the order the requests were sent in does. A reply is refused when its request was sent
+     * before the last clearCache, or before the request whose reply is kept now. With requests 2
+     * and 3 on one key, 3 answering first keeps 3's text, and 2's later answer changes nothing.
+     */
+    private static void keep(String cacheKey, long order, String text) {
+        synchronized (replyCache) {
+            if (order <= clearedAt) {
+                // asked for before the cache was cleared
+                return;
+            }
+            Object[] kept = replyCache.get(cacheKey);
+            if (kept != null && (Long) kept[2] > order) {
+                // a later request's reply is kept already
+                return;
+            }
+            // The time is when the reply arrives, as before, so getCacheTime still counts from
+            // the moment the text was stored.
+            replyCache.put(cacheKey, new Object[]{System.currentTimeMillis(), text, order});
+        }
     }
 
     private static void deliver(final Call call, final int tag, final Request request, final RequestCallback callback,
@@ -274,12 +326,15 @@
     }
 
     /**
-     * Drops the kept replies of CACHE_NET requests.
+     * Drops the kept replies of CACHE_NET requests. Requests already on their way when it runs
+     * still reach their callbacks, but their replies are not kept, and kept answers already posted
+     * to the main thread are dropped.
      */
     public static void clearCache() {
         synchronized (replyCache) {
-            // A kept answer that was already posted to the main thread is still delivered.
             replyCache.clear();
+            // Every request numbered so far was sent before this clear.
+            clearedAt = sentCount;
         }
     }
 }
